The Jupyter settings page builds its Swing controls as soon as the settings object is created, and holds them for that object's whole life. Until the first reset the checkbox is also unticked whatever is stored, so an enabled "show variables" setting looks modified, and applying would switch it off.

The controls should exist only while the page is open, start from the stored value, and be released on close. With no page open, the object should report no changes, and apply should neither write nor notify listeners. Reopening gives a fresh page. Labels and layout stay the same.

The present class has two eager properties, showValuesCheckBox and mainPanel, so constructing a JupyterSettingsConfigurable constructs a JBCheckBox and a whole panel. createComponent only hands mainPanel over. The platform probably creates configurables for purposes other than showing the page, such as listing them or searching their names, and in those cases the Swing work is wasted. Nothing lets go of the components afterwards either: both properties are vals, so they live as long as the configurable does.

There is a second consequence that matters more to me. The checkbox is created with only a label, so it starts unselected, and the stored flag reaches it only through reset. Suppose showVariablesView is true and somebody asks a fresh configurable whether it is modified. isModified compares false with true and answers true, although no user has touched anything. If apply follows, it writes false into the settings and then calls settingsChanged. The platform normally resets a page before using it, so this is probably rare in practice, but the class should not depend on that order to avoid overwriting a stored preference.

I want the controls tied to the interval between createComponent and disposeUIResources, which is what those two platform callbacks are for. A nullable form property expresses this directly: null means that no page is open. The checkbox and the panel move together into a small private class, JupyterSettingsForm, which exposes the component and a Boolean showVariablesView that reads and writes the checkbox. I considered making the two existing properties lazy, which would be shorter, but a lazy value cannot be released, and isModified would itself create the checkbox on first access, still unselected. Two separate nullable properties would work, yet they would always have to be set and cleared as a pair, so one object holding both is simpler to keep right.

With the flag stored as true and no page open, the new isModified returns false at its first line, and apply returns before it touches the settings or publishes anything. Once createComponent runs, it stores the new form and calls reset, so the checkbox is selected from the start and isModified compares true with true and gives false. If the user then unticks it, the comparison is false against true, isModified gives true, and apply writes false and notifies as it does today. With the flag stored as false, a fresh object gives false both before and after, which is why the fault is easy to overlook.

createComponent has to assign form before it calls reset, because reset goes through the property and does nothing when it is null. I keep the explicit reset call even though the platform probably issues its own: a second copy of the same stored value is harmless, and it means the component is never returned in the wrong state. Should createComponent be called twice without a dispose in between, the later form wins and the earlier panel is no longer connected to the object; the platform is expected to pair the calls, so I do not guard against that.

After disposeUIResources the object is back in its initial condition. Any unapplied tick goes away with the form, and opening the page again builds another panel from the stored flag. Anyone who kept the component from an earlier createComponent call would now hold a detached one, where today every call returns the same mainPanel. That is a visible difference, but it is the intended meaning of closing the page. The checkbox text, the "Variables View" title and the single row carry over unchanged.

Tests should start with the flag set to true. On a fresh object, isModified is false and apply leaves the flag true with no message on the topic. After createComponent, without an explicit reset, isModified is still false. Toggling the checkbox makes it true, and apply then stores the new value and publishes. After disposeUIResources, isModified is false again, and another createComponent returns a different component showing the stored value.

@@ -16,19 +16,22 @@
 import javax.swing.JComponent
 
 class JupyterSettingsConfigurable : SearchableConfigurable {
-    private val showValuesCheckBox = JBCheckBox("Show Variables Values in Jupyter Tool Window")
-    private val mainPanel = panel(title = "Variables View") {
-        row { showValuesCheckBox() }
-    }
+    // Set only between createComponent and disposeUIResources, null while the page is not open.
+    private var form: JupyterSettingsForm? = null
 
     override fun createComponent(): JComponent? {
-        return mainPanel
+        val newForm = JupyterSettingsForm()
+        form = newForm
+        // Load the stored flag right away, so that a new page never starts out modified.
+        reset()
+        return newForm.component
     }
 
     override fun isModified(): Boolean {
+        val form = form ?: return false
         val settings = JupyterSettings.getInstance()
         // True only while the checkbox differs from the stored flag, which is what enables Apply.
-        return showValuesCheckBox.isSelected != settings.showVariablesView
+        return form.showVariablesView != settings.showVariablesView
     }
 
     override fun getId(): String = JUPYTER_SETTINGS_ID
@@ -38,8 +41,10 @@
     override fun getHelpTopic(): String = "settings.build.execution.deployment.jupyter"
 
     override fun apply() {
+        // Without an open page there is no user choice to store or announce.
+        val form = form ?: return
         val settings = JupyterSettings.getInstance()
-        settings.showVariablesView = showValuesCheckBox.isSelected
+        settings.showVariablesView = form.showVariablesView
         // Publishing comes after the write, so listeners that read the settings already see the
         // new value.
         settingsChanged()
@@ -47,7 +52,11 @@
 
     override fun reset() {
         val settings = JupyterSettings.getInstance()
-        showValuesCheckBox.isSelected = settings.showVariablesView
+        form?.showVariablesView = settings.showVariablesView
+    }
+
+    override fun disposeUIResources() {
+        form = null
     }
 
     private fun settingsChanged() {
@@ -58,6 +67,21 @@
     }
 }
 
+// The Swing side of the page, built anew each time the page is opened.
+private class JupyterSettingsForm {
+    private val showValuesCheckBox = JBCheckBox("Show Variables Values in Jupyter Tool Window")
+
+    val component: JComponent = panel(title = "Variables View") {
+        row { showValuesCheckBox() }
+    }
+
+    var showVariablesView: Boolean
+        get() = showValuesCheckBox.isSelected
+        set(value) {
+            showValuesCheckBox.isSelected = value
+        }
+}
+
 // Constants
 private const val JUPYTER_SETTINGS_ID = "Jupyter Settings"
 private const val JUPYTER_SETTINGS_NAME = "Jupyter"
